The component tests leave real gaps. The row reader quietly drops any row that is not attached after layout, so a list that renders fewer rows than its adapter holds can still pass a comparison.

Several behaviours are only pinned from one side:
- the check mark is only tested going from unchecked to checked;
- scan rows are only tested when a saved device is present;
- each dialog is only closed with one particular button;
- the dial's countdown is only tested after a detach;
- only two weekdays are checked.

I want these covered both ways, and the row reader should fail loudly when rows are missing.

The helper `rows` idles the main looper, measures and lays the RecyclerView out at 1080 by 4000, and collects `firstText` of every child it finds. Its comment already admits the flaw: only attached children are read, so rows below 4000 pixels would be missed. Nothing stops that from happening silently.

Suppose an adapter reports three items but only two children get attached. `rows` returns a two-element list today. An assertion that expects exactly those two texts then passes, even though a third row exists. That is the worst kind of test weakness, because a wrong expectation and a broken layout can agree.

I want `rows` to compare `list.getAdapter().getItemCount()` with `list.getChildCount()` right after the layout call, and fail with a message when they differ. In the example above the helper then fails, expecting 3 but seeing 2, instead of returning a short list.

I considered raising the 4000-pixel height instead. That only moves the cliff, and the assertions compare exact row lists, so a loud failure is the honest fix. The helper's comment and the file header both describe what `rows` reads, so both need a sentence saying it now fails when an adapter row is left unattached.

The existing call sites should all still hold: two header rows, a handful of device rows, and an empty list after `removeAll`, where zero items equals zero children.

MoveGroupAdapter is tested only with an unchecked group at position 0 and a checked group at 1. The reused row therefore only ever goes from invisible to visible. The mirrored bug, a recycled row that keeps the mark of the group it showed before, is exactly what `convertView` reuse invites. I want a second case with the checked group first: `getView(0, null, parent)` shows the mark, then `getView(1, row, parent)` returns the same view with the mark invisible.

The RecycleAdapter test always stores Saved.A first. So I never see how scanned modules lay out when nothing is saved. From the existing expectations, saved modules go under the my title and the rest under the search title, in scan order. With nothing saved, scanning One.A and Two.A should therefore give my, search, One.A, Two.A. A second scan of only Three.A should replace the scan rows, giving my, search, Three.A.

I also check the `data` field of a device row in that layout. Row 3 should show AA:00:00:00:00:03, and after the rescan row 2 should show AA:00:00:00:00:04. That pins the MAC binding at a position other than the one the existing test reads.

This case relies on the store being empty at the start of the test. Each Robolectric test probably gets its own application and database, which the existing header-only expectation in the base-adapter test already depends on.

The dialog test taps confirm on the bare dialog and cancel on the titled one. Confirm on the titled dialog, which was built with a null listener, is never exercised, and neither is cancel on the bare one. I add a case that swaps the roles. It first asserts both dialogs are showing, so the closing is meaningful, then taps the other buttons and expects both closed.

The dial test proves a countdown restarts after `removeView`, `stopAllAnimation` and `addView`, producing 2f then 1f. But it never shows the countdown working with no interruption at all. It also never shows that `stopAllAnimation` on an attached dial really silences it: in the existing test the detach could be doing the stopping.

So I add two cases with the same `setStartAndPause(3, 2, …)` and `startAnimation(1)`, and the same `BlueFlow.idleFor(2000)`. The uninterrupted run expects [2f, 1f]. The stopped run expects an empty list after the idle, then [2f, 1f] once it is started again while still attached.

`getNowTime` is checked only for weekday 3, weekday 7 and weekday 0. I want every value from 1 to 7 pinned, expecting 星期一 through 星期六 and then 星期日. The two known points, 3 giving 星期三 and 7 giving 星期日, fit a plain Monday-first sequence, so the other five are probably consecutive. For example, weekday 1 should give "2024/03/05 星期一 08:30" and weekday 5 "2024/03/05 星期五 08:30". A loop over a table of names keeps that readable and reports the failing value through the expected string.

I leave the nong letters alone. Only 0, 1, 2 and 5 are known to map to C, A, B and C, and guessing the rest would test an assumption rather than the code.

No existing assertion is removed or loosened. Each new test reuses only calls the file already makes in the same shape. The added count check relies on `getAdapter().getItemCount()` from RecyclerView itself, so no new import is needed. The message overload of `assertEquals` is covered by the existing static import.

@@ -3,7 +3,8 @@
  * DeviceState's text getters inside a plain activity. Each test gets a fresh activity from setUp.
  * show puts an adapter into a RecyclerView, and rows forces a layout pass at a fixed 1080x4000
  * size and reads the first text of each attached child, so assertions compare the visible row
- * texts in order. awaitStore blocks until the device store behind MyApp.sourceBlue has answered
+ * texts in order; it fails when the adapter holds more rows than the layout attached, so a short
+ * list can never pass for a complete one. awaitStore blocks until the device store behind MyApp.sourceBlue has answered
  * one query, and the RecycleAdapter tests call it before showing the list.
  */
 package com.example.smartouwei;
@@ -82,14 +83,16 @@
     /**
      * Flow.idle first runs queued main-thread work such as adapter notifications and store
      * callbacks. The explicit measure and layout then attach children for the current data without
-     * waiting for a frame. Only attached children are read, so rows below 4000 pixels would be
-     * missed.
+     * waiting for a frame. Only attached children are read, so every adapter row must fit in the
+     * 4000 pixels; if some row is left unattached the helper fails instead of returning a short
+     * list that could still match an expectation.
      */
     private static List<String> rows(RecyclerView list) {
         Flow.idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEquals("rows attached for the adapter's items", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         // With a LinearLayoutManager laid out from the top, child index i is adapter row i.
         for (int i = 0; i < list.getChildCount(); i++) out.add(firstText(list.getChildAt(i)));
@@ -142,6 +145,21 @@
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("卧室", firstText(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgSelect).getVisibility());
+    }
+
+    @Test
+    public void moveGroupRowDropsTheCheckMarkWhenReusedForAnUncheckedGroup() {
+        GroupInfoCache checked = new GroupInfoCache(1, "客厅", "");
+        checked.setChecked(true);
+        MoveGroupAdapter adapter = new MoveGroupAdapter(Arrays.asList(checked, new GroupInfoCache(2, "卧室", "")), activity);
+        ViewGroup parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("客厅", firstText(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgSelect).getVisibility());
+        // The reused row must not keep the mark of the group it showed before.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("卧室", firstText(row));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgSelect).getVisibility());
     }
 
     @Test
@@ -167,6 +185,26 @@
         assertEquals("AA:00:00:00:00:04", ((TextView) list.getChildAt(3).findViewById(R.id.data)).getText().toString());
         // A header row and a device row both fill the full 1080-pixel width given in rows.
         assertEquals(List.of(1080, 1080), List.of(list.getChildAt(0).getWidth(), list.getChildAt(3).getWidth()));
+    }
+
+    @Test
+    public void recycleAdapterListsUnsavedModulesUnderTheSearchTitleOnly() {
+        MTModule one = module("One.A", "AA:00:00:00:00:02");
+        MTModule two = module("Two.A", "AA:00:00:00:00:03");
+        MTModule three = module("Three.A", "AA:00:00:00:00:04");
+        RecycleAdapter adapter = new RecycleAdapter(activity);
+        awaitStore();
+        RecyclerView list = show(adapter);
+        String my = activity.getString(R.string.my);
+        String search = activity.getString(R.string.saomiaodao_shebei);
+        // Nothing is saved, so the my title stays directly above the search title.
+        adapter.addSeachDevice(new ArrayList<>(List.of(one, two)));
+        assertEquals(List.of(my, search, "One.A", "Two.A"), rows(list));
+        assertEquals("AA:00:00:00:00:03", ((TextView) list.getChildAt(3).findViewById(R.id.data)).getText().toString());
+        // A new scan replaces the scan rows rather than adding to them.
+        adapter.addSeachDevice(new ArrayList<>(List.of(three)));
+        assertEquals(List.of(my, search, "Three.A"), rows(list));
+        assertEquals("AA:00:00:00:00:04", ((TextView) list.getChildAt(2).findViewById(R.id.data)).getText().toString());
     }
 
     @Test
@@ -261,6 +299,20 @@
     }
 
     @Test
+    public void dialogsCloseOnTheOtherButtonToo() {
+        AreaAddWindowPermission titled = new AreaAddWindowPermission(activity, R.style.Dialogstyle, "t", null, "m");
+        AreaAddWindowPermission bare = new AreaAddWindowPermission(activity);
+        titled.show();
+        bare.show();
+        assertEquals(List.of(true, true), List.of(titled.isShowing(), bare.isShowing()));
+        // The test above taps confirm on the bare dialog and cancel on the titled one; here the
+        // roles swap, so each button is seen closing each kind of dialog.
+        titled.findViewById(R.id.confirm_btn).performClick();
+        bare.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(List.of(false, false), List.of(titled.isShowing(), bare.isShowing()));
+    }
+
+    @Test
     public void dialCountsDownAgainAfterItIsDetachedAndAttached() {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -278,6 +330,37 @@
     }
 
     @Test
+    public void dialCountsDownOnceWhenLeftRunning() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ScaleAndButton dial = new ScaleAndButton(activity, null);
+        root.addView(dial);
+        List<Float> heard = new ArrayList<>();
+        dial.setStartAndPause(3, 2, (start, pause) -> heard.add(start));
+        dial.startAnimation(1);
+        BlueFlow.idleFor(2000);
+        assertEquals(List.of(2f, 1f), heard);
+    }
+
+    @Test
+    public void dialStoppedWhileAttachedStaysSilentUntilStartedAgain() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ScaleAndButton dial = new ScaleAndButton(activity, null);
+        root.addView(dial);
+        List<Float> heard = new ArrayList<>();
+        dial.setStartAndPause(3, 2, (start, pause) -> heard.add(start));
+        dial.startAnimation(1);
+        // Stopping without a detach must be enough to silence the countdown.
+        dial.stopAllAnimation();
+        BlueFlow.idleFor(2000);
+        assertEquals(List.of(), heard);
+        dial.startAnimation(1);
+        BlueFlow.idleFor(2000);
+        assertEquals(List.of(2f, 1f), heard);
+    }
+
+    @Test
     public void deviceStateShowsDateWeekdayAndTimeAndNongLetter() {
         DeviceState state = new DeviceState("AA:00:00:00:00:01");
         state.setStrYear("2024");
@@ -299,4 +382,19 @@
         }
         assertEquals("ABCC", letters);
     }
+
+    @Test
+    public void deviceStateNamesEveryWeekdayFromMondayToSunday() {
+        DeviceState state = new DeviceState("AA:00:00:00:00:01");
+        state.setStrYear("2024");
+        state.setStrMonth("03");
+        state.setStrDay("05");
+        state.setStrHour("08");
+        state.setStrMin("30");
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int week = 1; week <= 7; week++) {
+            state.setiWeek(week);
+            assertEquals("2024/03/05 " + names[week - 1] + " 08:30", state.getNowTime(activity));
+        }
+    }
 }
